The reading screen fails silently. A failed request, a response whose code is not 200, a body that cannot be bound (an empty entry list or a missing field), and an intent that arrives without the entry id all leave no trace. The user just sees an empty or stale page. Anyone debugging on a device has nothing in logcat to tell these cases apart.

Each load should leave a short trail in the log: the id requested, how the load ended, how long it took, and why nothing was shown. What the user sees on screen must not change.

The activity fetches one entry by id through a Retrofit call that returns an RxJava observable. The request is subscribed on the IO scheduler and observed on the main thread. Every way a load can go wrong is absorbed without a word. In `onNext`, a null or non-200 `code` simply skips `bindWenBody`. `bindWenBody` wraps all of its work in a `try` whose `catch (Exception unused)` is empty. `onError` receives the throwable and never looks at it beyond the null check, and its own `catch (Exception e2)` is empty as well. The user at least gets the retry view in that case, but the cause is lost.

The two silent paths are the worst. With a non-200 code the spinner stops in `onComplete` and whatever was on screen stays, so the page just looks frozen. With a 200 response and an empty `info.wen` list, `bindWenBody` hides the empty view first and then throws on `get(0)`. The user ends up with neither content nor a retry prompt, and nothing anywhere says why.

There is also a quieter case in `onCreate`. `getIntExtra("wenid", 4)` turns a missing extra into entry 4. A caller that forgets to put the id in the intent would show the wrong article with no hint that the id never arrived. One caller builds its intent with an explicit `wenid` of 2, and the list adapter launches the screen from its own intent. Whether every launch path sets the extra still has to be checked, which is exactly why the fallback deserves a warning.

What I want is plain `android.util.Log` output under one tag, so a single logcat filter shows a whole load cycle. The cycle is: request started, subscribed, then either bound, not shown with a reason, or failed with the throwable, and finally the elapsed time. I will add the import and a private static `TAG` constant. Being private, the constant changes nothing for other classes.

A log line that just says "not shown" is of little use without knowing what the response looked like. So I will add a small private static helper that summarises a `WenBodyBean`. It reports the `code`, then says whether `info` is null, whether `wen` is null, or how many entries the list holds.

The helper must never throw, because it is called from inside the very catch block that handles bad responses. It therefore checks each level for null before going further and only calls `size()` on the list. It does not touch individual entries: a null title or body is better shown by the exception's own stack trace than by more probing.

In `bindWenBody` the catch variable becomes `e` and is passed to `Log.w` together with `wenId` and the summary. The exception is still swallowed, so the behaviour the method comment describes stays true, but the comment now says the failure is logged. A debug line after the Glide call marks a successful bind. That line logs the field `wenId` rather than a parameter, because `bindWenBody` takes only the bean. Every call to `loadWen` in this class is passed either `wenId`, `getWenId()`, or the `id` captured by the retry click, which itself came from one of those. So the logged id probably matches the requested one.

In `onNext` the non-200 branch gains an `else` that logs the id and the summary. I considered logging inside `bindWenBody` for that case too, but the code check lives in `onNext` and the bean is already at hand there, so that is the natural place. `onError` logs the throwable at error level along with the id and the elapsed time before it does anything else. That way the cause is recorded even if showing the retry view then fails. The inner `catch (Exception e2)` also gets a warning, because a failure to show the retry view leaves the user without a retry prompt.

For timing, `loadWen` records `System.currentTimeMillis()` in a final local before subscribing, and both terminal callbacks subtract it. I prefer a local over a field. A pull-to-refresh or a retry tap can start a second load while the first is still in flight, and a field would be overwritten by the newer request, mixing up the durations. The final local is captured per call by the anonymous `Observer`, so each load reports its own time.

`onComplete` logs the finish time. Its existing null check on the refresh view gains an `else` that warns the spinner could not be stopped. That condition means the layout lacks the view, and `findCachedViewById` would keep searching for it on every call.

For the missing extra I check `getIntent().hasExtra("wenid")` before reading it and warn when it is absent. The read itself stays exactly as it is, so the value and the fallback of 4 do not change. The comment above it now mentions the warning.

Consider a concrete run with the intent carrying `wenid` 2 and the server answering code 500 with no `info`. Today the spinner starts, `onNext` skips the bind, `onComplete` stops the spinner, and the log is empty. With the new lines, logcat under the tag shows "Loading wen 2", "Subscribed to wen 2", "Wen 2 not shown, code=500, info=null", then "Wen 2 finished in N ms". Now take code 200 with an empty `wen` list. Today the empty view is hidden, the bind throws, the exception disappears, and the page is blank. Now the log shows "Could not bind wen 2 (code=200, entries=0)" with the index exception attached, followed by the finish line. What the user sees is identical in both cases.

Nothing a caller observes changes. No public name is renamed, `getWenId` and `findCachedViewById` behave as before, and the existing intent with `wenid` 2 still yields a `wenId` of 2. The view calls and their order are untouched, and every log call is a side effect placed before or after existing statements.

A Robolectric test could pin this down through `ShadowLog`. Launching without the extra should produce the fallback warning, and launching with `wenid` 2 should not. Calling `bindWenBody` with a bean whose `code` is 200 and whose `wen` list is empty should leave a warning under the tag containing "entries=0" and must not throw. Feeding `onNext` a bean with code 500 and no `info` should log "info=null". The test should also assert that the empty view is hidden exactly as before, so the logging cannot mask a behaviour change.

@@ -9,6 +9,7 @@
 package com.ralnerio.meiriyiwen;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,11 @@
     public HashMap viewCache;
 
     /**
+     * Tag for every log line this screen writes, so one filter shows the whole load cycle.
+     */
+    private static final String TAG = "ReadActivity";
+
+    /**
      * Id to fetch: it is 4 until onCreate overwrites it from the intent, and it is read again on
      * each pull-to-refresh so that a refresh fetches the same id.
      */
@@ -52,8 +58,8 @@
 
     /**
      * Only the first entry of info.wen is shown. Any exception, such as from an empty list or a
-     * null field, is swallowed and leaves the remaining views as they were; the empty view has
-     * already been hidden by then.
+     * null field, is logged with the id and a summary of the response and then swallowed, leaving
+     * the remaining views as they were; the empty view has already been hidden by then.
      */
     public final void bindWenBody(final WenBodyBean wenBodyBean) {
         try {
@@ -70,8 +76,30 @@
             bodyView.setText(Html.fromHtml(wenBodyBean.info.wen.get(0).body, Html.FROM_HTML_MODE_LEGACY));
             Glide.with(this).load(wenBodyBean.info.wen.get(0).pic
             ).into((ImageView) findCachedViewById(R.id.iv_toppic));
-        } catch (Exception unused) {
-        }
+            Log.d(TAG, "Bound wen " + wenId);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not bind wen " + wenId + " (" + describeWenBody(wenBodyBean) + ")", e);
+        }
+    }
+
+    /**
+     * Summarises a response for log lines: the code and how far info.wen can be reached. Never
+     * throws, because it is called from the handlers for malformed responses.
+     */
+    private static String describeWenBody(WenBodyBean wenBodyBean) {
+        if (wenBodyBean == null) {
+            return "no body";
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("code=").append(wenBodyBean.code);
+        if (wenBodyBean.info == null) {
+            summary.append(", info=null");
+        } else if (wenBodyBean.info.wen == null) {
+            summary.append(", wen=null");
+        } else {
+            summary.append(", entries=").append(wenBodyBean.info.wen.size());
+        }
+        return summary.toString();
     }
 
     @Override
@@ -86,7 +114,11 @@
                 finish();
             }
         });
-        // A missing extra falls back to 4, the same default as the field.
+        // A missing extra falls back to 4, the same default as the field. That is logged, since it
+        // usually means the launching screen did not pass the id.
+        if (!getIntent().hasExtra("wenid")) {
+            Log.w(TAG, "No wenid extra in the launching intent, falling back to 4");
+        }
         wenId = getIntent().getIntExtra("wenid", 4);
         ((SwipeRefreshLayout) findCachedViewById(R.id.swrefreshwen)).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -101,13 +133,17 @@
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findCachedViewById(R.id.swrefreshwen);
         Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout, "swrefreshwen");
         swipeRefreshLayout.setRefreshing(true);
+        // Kept per call rather than in a field, so overlapping refreshes each report their own time.
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Loading wen " + id);
         // The request is subscribed on the IO scheduler and observed on the main thread, so every
-        // callback below may touch views; onSubscribe only checks the Disposable for null and does
-        // not keep it.
+        // callback below may touch views; onSubscribe only checks the Disposable for null and logs
+        // the subscription, and does not keep it.
         RetrofitClient.INSTANCE.getRetrofit().create(ApiService.class).fetchWen(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<WenBodyBean>() {
             @Override
             public void onSubscribe(Disposable disposable) {
                 Intrinsics.checkNotNullParameter(disposable, "d");
+                Log.d(TAG, "Subscribed to wen " + id);
             }
 
             @Override
@@ -115,15 +151,20 @@
                 Intrinsics.checkNotNullParameter(t, "t");
                 Integer code = t.code;
                 // A null or non-200 code binds nothing; onComplete still stops the spinner, and
-                // any earlier content or error view stays on screen.
+                // any earlier content or error view stays on screen. Nothing on screen says why,
+                // so the response summary is logged.
                 if (code != null && code.intValue() == 200) {
                     bindWenBody(t);
+                } else {
+                    Log.w(TAG, "Wen " + id + " not shown, " + describeWenBody(t));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 Intrinsics.checkNotNullParameter(e, "e");
+                Log.e(TAG, "Loading wen " + id + " failed after "
+                        + (System.currentTimeMillis() - startedAt) + " ms", e);
                 try {
                     SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findCachedViewById(R.id.swrefreshwen);
                     Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout, "swrefreshwen");
@@ -136,16 +177,21 @@
                         }
                     });
                 } catch (Exception e2) {
+                    Log.w(TAG, "Could not show the retry view for wen " + id, e2);
                 }
             }
 
             public void onComplete() {
+                Log.d(TAG, "Wen " + id + " finished in "
+                        + (System.currentTimeMillis() - startedAt) + " ms");
                 // Guarded against a missing view here, while onError relies on its try block
                 // instead.
                 if (findCachedViewById(R.id.swrefreshwen) != null) {
                     SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findCachedViewById(R.id.swrefreshwen);
                     Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout, "swrefreshwen");
                     swipeRefreshLayout.setRefreshing(false);
+                } else {
+                    Log.w(TAG, "Refresh view missing, spinner for wen " + id + " not stopped");
                 }
             }
         });
